The about tab's credits text is assembled by one long run of string concatenations that repeats the same "name: role" pattern for every person and uses `+=` throughout. The layout has a flaw: the line break after the developer line is passed into the format placeholder instead of following the whole formatted sentence. If a translation puts the placeholder before other words, the break lands mid-sentence and the feedback line runs onto the same line. Names from resources also go into the HTML without escaping. The credits should always render one clean line per item and be easier to extend.

Today the about text comes from a single private method that builds an HTML string by repeated string concatenation. It starts with the developer line, then the feedback and credits lines. A blank line follows, then one graphics credit, another blank line, and eighteen translator lines of the form "name: language". Every line is written out by hand, and every one ends with a `<br/>` appended by its own statement. The dialog then renders this string as HTML, as both the file header and the method's own comment describe.

The developer line is the odd one. It calls `String.format` on the `about_developed` resource and passes the developer's name with `"<br/>"` already glued on as the format argument. The break therefore goes wherever the placeholder sits in the format string, not at the end of the sentence. If the format is "Developed by %s", the output is "Developed by NAME<br/>", which looks right only because the placeholder happens to be last. Suppose some translation reads "%s developed this application". The output becomes "NAME<br/> developed this application", with no break at the end. The feedback text that follows is appended straight after it, so the reader sees the name alone on one line, then " developed this application" and the feedback sentence run together on the next. Every other line in the method appends its break after the full text, so this line is the inconsistent one, and it is a real layout defect waiting on translators.

The second weakness is escaping. Each name is taken from a string resource and concatenated straight into markup. The role and language strings are meant to be text too. Yet a name containing `<` or `&` would be read as the start of a tag or entity rather than shown as written. Names are exactly the kind of data that picks up apostrophes, ampersands and accented characters over time, and nothing in the method protects against that.

The third point is maintainability, and it is where most of the change goes. Adding a translator today means copying a hundred-odd-character line, picking the right two resource ids, and not forgetting the trailing break. The structure that the hand-written lines express is simple: a group of "name: role" pairs, rendered one per line. That is data, and it should be written as data.

So I want the credits held in two static tables of resource id pairs. One is for graphics and one is for translations, both in the same order as today. A small helper walks a table and emits one line per pair, and another tiny helper appends a line followed by the break. The method itself shrinks to the sequence of groups: the developer line, feedback, blank, credits heading, blank, graphics group, blank, translators group. The output order, the separators and the blank lines between groups stay exactly as they are, so the rendered tab looks the same for the current strings. The only differences are the corrected break placement and the escaping.

R.string ids in an application module are compile-time constants, so a `private static final int[][]` initialised with them is fine and costs nothing at run time. I use `int[][]` instead of a small holder class. Each entry is a fixed pair, the file has no model types of its own, and a two-element array keeps the table readable at one line per person. The helper reads `credit[0]` as the name and `credit[1]` as the role, and the comment above the tables says so.

For escaping I use `TextUtils.htmlEncode`, which is part of the Android SDK and turns `<`, `>`, `&`, `'` and `"` into entities that `Html.fromHtml` decodes back to the original characters. I apply it to the names only: the developer name passed into the format, and the first element of each credit pair. I deliberately do not escape `about_developed`, `about_feedback`, `about_credits` or the role strings. They are the app's own copy, and some of them may well carry intentional markup such as bold or italic spans that translators rely on. Escaping them would change how existing translations render, which is outside what this work is for. This needs one new import, `android.text.TextUtils`, placed next to the existing `android.text.Html` import.

Some examples help to check the behaviour. First, suppose the format is "Developed by %s" and the name is plain letters. The old code yields "Developed by NAME<br/>" and the new code yields "Developed by NAME<br/>", so they are identical. Second, suppose the format is "%s developed this application" and the feedback string is F. The old code yields "NAME<br/> developed this application" + "F<br/>", giving two visual lines where the second mixes two items. The new code yields "NAME developed this application<br/>F<br/>", one item per line as intended. Third, take a translator name like "A & B <team>". The old code injects "<team>" as an unknown tag that the parser swallows. The new code shows the text as written.

Edge cases are few. An empty table would simply add no lines, though the blank separator before it would still be emitted. That matches today's fixed layout, and both tables are non-empty in any case. If a name resource is missing in some locale, Android falls back to the default resource exactly as before, because I still go through `mContext.getString`. `htmlEncode` never returns null for a non-null input, and `getString` never returns null for a valid id, so no new failure path appears. Passing an already-escaped name to `String.format` is safe. Format directives are only interpreted in the format string, so a `%` inside a name stays literal, just as it did before.

Switching from `+=` on a `String` to a `StringBuilder` is a side benefit that comes naturally with the helpers. It avoids creating a new intermediate string for each of the roughly two dozen lines, which matters little here but costs nothing.

The method's Javadoc currently says the developer string is a format whose placeholder receives the name. It also speaks of "a graphics credit" in the singular. I update it to describe the groups as tables. It will say that the break always follows the full formatted developer line and that names are escaped, so the comment does not misstate what the code now guarantees. The file header only says that the about tab shows an HTML about text with credits. I extend it with a sentence noting that the credits come from fixed tables of name and role resources, so someone looking for where to add a translator finds the answer at the top of the file.

Nothing outside this method changes. The constructor signature is untouched, so the existing `new DialogAboutAndRelease(mActivity, showTabIndex)` call keeps compiling and behaving as before. The tab order, release notes reading and link handling in `onCreate` are not part of this work. A test would be worth having if the project ever runs instrumented tests: build the dialog with a format string that has its placeholder first and assert that the break immediately follows the formatted sentence. A second check would pass a name containing `&` and `<` and assert the rendered text contains them literally. A third would confirm the number of break tags equals the number of credit lines plus the fixed lines.

@@ -1,5 +1,6 @@
 /*
  * Untitled dialog with two icon tabs: one shows the version and an HTML about text with credits,
+ * built from fixed tables of name and role string resources, one credit per line,
  * the other shows release notes read from a raw resource. The caller picks the first tab by index,
  * in the order the tabs are added, 0 for about and 1 for release notes. Two optional underlined
  * links, one to rate the app and one to more release notes, open a view intent for URLs from the
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
@@ -25,6 +27,33 @@
 import org.telbelor.greenpower2.R;
 
 public class DialogAboutAndRelease extends Dialog {
+	// Credits as pairs of string resources: the first is the person's name, the second the role
+	// or language credited. Each pair becomes one "name: role" line in the about text, in order.
+	private static final int[][] GRAPHIC_CREDITS = {
+		{ R.string.name_alin, R.string.about_graphic },
+	};
+
+	private static final int[][] TRANSLATOR_CREDITS = {
+		{ R.string.name_alin, R.string.about_ro },
+		{ R.string.name_alpay, R.string.about_tr },
+		{ R.string.name_combrig, R.string.about_ru },
+		{ R.string.name_gabriele, R.string.about_it },
+		{ R.string.name_jan, R.string.about_cs },
+		{ R.string.name_jorgen, R.string.about_sv },
+		{ R.string.name_leo, R.string.about_br },
+		{ R.string.name_nicholas, R.string.about_cn },
+		{ R.string.name_nick, R.string.about_el },
+		{ R.string.name_pedro, R.string.about_pt },
+		{ R.string.name_peter, R.string.about_tw },
+		{ R.string.name_petern, R.string.about_hu },
+		{ R.string.name_rob, R.string.about_nl },
+		{ R.string.name_timo, R.string.about_de },
+		{ R.string.name_ville, R.string.about_fi },
+		{ R.string.name_wojciech, R.string.about_pl },
+		{ R.string.name_xavier_guitart, R.string.about_ca },
+		{ R.string.name_xavier_xiques, R.string.about_es },
+	};
+
 	private ConfigurationSingleton mConf;
 	private int mShowTabIndex;
 	private Context mContext;
@@ -110,37 +139,39 @@
 
 	/**
 	 * Builds the about text as HTML, one item per line ended by a br tag: the developer string is
-	 * a format whose placeholder receives the developer's name, then come feedback and credits
-	 * lines, a graphics credit, and one name-and-language pair per translator, with blank lines
-	 * between the groups.
+	 * a format whose placeholder receives the developer's name, and the line break always follows
+	 * the whole formatted sentence. Then come feedback and credits lines, the graphics credits and
+	 * one name-and-language pair per translator, taken from the credit tables, with blank lines
+	 * between the groups. Names are HTML-escaped so that a special character in a name is shown
+	 * as written instead of being read as markup.
 	 */
 	private String getAboutTextHtml() {
-		String htmlText = "";
-		htmlText += String.format(mContext.getString(R.string.about_developed), mContext.getString(R.string.name_gael) + "<br/>");
-		htmlText += mContext.getString(R.string.about_feedback) + "<br/>";
-		htmlText += "<br/>";
-		htmlText += mContext.getString(R.string.about_credits) + "<br/>";
-		htmlText += "<br/>";
-		htmlText += mContext.getString(R.string.name_alin) + ": " + mContext.getString(R.string.about_graphic) + "<br/>";
-		htmlText += "<br/>";
-		htmlText += mContext.getString(R.string.name_alin) + ": " + mContext.getString(R.string.about_ro) + "<br/>";
-		htmlText += mContext.getString(R.string.name_alpay) + ": " + mContext.getString(R.string.about_tr) + "<br/>";
-		htmlText += mContext.getString(R.string.name_combrig) + ": " + mContext.getString(R.string.about_ru) + "<br/>";
-		htmlText += mContext.getString(R.string.name_gabriele) + ": " + mContext.getString(R.string.about_it) + "<br/>";
-		htmlText += mContext.getString(R.string.name_jan) + ": " + mContext.getString(R.string.about_cs) + "<br/>";
-		htmlText += mContext.getString(R.string.name_jorgen) + ": " + mContext.getString(R.string.about_sv) + "<br/>";
-		htmlText += mContext.getString(R.string.name_leo) + ": " + mContext.getString(R.string.about_br) + "<br/>";
-		htmlText += mContext.getString(R.string.name_nicholas) + ": " + mContext.getString(R.string.about_cn) + "<br/>";
-		htmlText += mContext.getString(R.string.name_nick) + ": " + mContext.getString(R.string.about_el) + "<br/>";
-		htmlText += mContext.getString(R.string.name_pedro) + ": " + mContext.getString(R.string.about_pt) + "<br/>";
-		htmlText += mContext.getString(R.string.name_peter) + ": " + mContext.getString(R.string.about_tw) + "<br/>";
-		htmlText += mContext.getString(R.string.name_petern) + ": " + mContext.getString(R.string.about_hu) + "<br/>";
-		htmlText += mContext.getString(R.string.name_rob) + ": " + mContext.getString(R.string.about_nl) + "<br/>";
-		htmlText += mContext.getString(R.string.name_timo) + ": " + mContext.getString(R.string.about_de) + "<br/>";
-		htmlText += mContext.getString(R.string.name_ville) + ": " + mContext.getString(R.string.about_fi) + "<br/>";
-		htmlText += mContext.getString(R.string.name_wojciech) + ": " + mContext.getString(R.string.about_pl) + "<br/>";
-		htmlText += mContext.getString(R.string.name_xavier_guitart) + ": " + mContext.getString(R.string.about_ca) + "<br/>";
-		htmlText += mContext.getString(R.string.name_xavier_xiques) + ": " + mContext.getString(R.string.about_es) + "<br/>";
-		return htmlText;
+		StringBuilder html = new StringBuilder();
+		appendLine(html, String.format(mContext.getString(R.string.about_developed), TextUtils.htmlEncode(mContext.getString(R.string.name_gael))));
+		appendLine(html, mContext.getString(R.string.about_feedback));
+		appendLine(html, "");
+		appendLine(html, mContext.getString(R.string.about_credits));
+		appendLine(html, "");
+		appendCredits(html, GRAPHIC_CREDITS);
+		appendLine(html, "");
+		appendCredits(html, TRANSLATOR_CREDITS);
+		return html.toString();
+	}
+
+	/**
+	 * Appends one "name: role" line per pair of string resources. The name is HTML-escaped, the
+	 * role text is used as it stands.
+	 */
+	private void appendCredits(StringBuilder html, int[][] credits) {
+		for (int[] credit : credits) {
+			appendLine(html, TextUtils.htmlEncode(mContext.getString(credit[0])) + ": " + mContext.getString(credit[1]));
+		}
+	}
+
+	/**
+	 * Appends the given HTML followed by a line break; an empty string gives a blank line.
+	 */
+	private void appendLine(StringBuilder html, String line) {
+		html.append(line).append("<br/>");
 	}
 }
